The prayer-completion screen keeps showing its rate button forever. Even after the user has been taken to the app's store page, every later visit to this screen asks them to rate again. The fragment keeps no record that the store page was ever opened. Once the store page has actually opened from this screen, the rate button should disappear and stay hidden on later visits and app restarts. If no app on the device can open the store link, nothing should be recorded and the button should stay, so the user can try again. The existing listeners and callers must keep working unchanged.

Today openMarketPage builds a VIEW intent for the market details page of the app's own package and starts it. If an ActivityNotFoundException comes back, it swallows it and returns. Either way it leaves nothing behind: no field and no stored flag notes that the store page was reached. onCreateView inflates the layout and finds rateButton. It casts it to Button, attaches a RateClickListener with kind 2, and never looks at the button again. So the rate button is VISIBLE on every inflation, and nothing could change that even if the fragment wanted to. The screen keeps asking a user who has already gone to the store.

The need is a small piece of persistent state tied to this fragment's own job: whether the store page has been opened from here. The state has to outlive the fragment and the process, because the intro pager creates a fresh PrayerCompletionFragment with the no-argument constructor each time. Instance fields or the arguments bundle would therefore be lost. The fragment already reads arguments in onCreate, but nothing writes them, and they would not survive a restart anyway. Private SharedPreferences, reached through requireContext(), fit best. They are the platform's own store for a single boolean, and openMarketPage already depends on requireContext(), so this adds no new lifecycle requirement.

I record the flag in openMarketPage itself, and only after startActivity returns without throwing. In the catch branch I return early, so a device with no store app keeps the rate button and records nothing. I also update that catch comment, because it now does more than note that nothing can open the link. Putting the write in openMarketPage rather than in a click listener means every path that reaches the store counts. ActionClickListener calls fragment.openMarketPage() directly, and any other listener that routes there is covered too, without touching those classes. openMarketPage stays void and public, so the existing call compiles and behaves as before when the launch succeeds. The only new effect is the stored flag and the hidden button.

To hide the button I need a reference to it. In onCreateView I keep the rateButton view in a field right after wiring its listener. Then I apply the stored state, which means GONE when the flag is set and VISIBLE otherwise. The listener is still attached in either case, so the four listeners are wired as before and the closing comment in onCreateView stays true. Setting VISIBLE explicitly, rather than only hiding, keeps the state a plain function of the stored flag. The field must not outlive the view, so I add onDestroyView to clear it before calling super. The visibility helper checks the field for null. When openMarketPage is called while no view exists, it then only writes the flag, and the next onCreateView picks that up.

I considered reading the preference once in onCreate and caching it in a boolean. That copy could go stale if another instance of the fragment opens the store in the meantime. Reading the preference where the visibility is decided is cheap and always current. I also expose a read-only hasOpenedMarketPage, since other code such as the rate listener may reasonably want to ask the same question. It needs an attached fragment, like openMarketPage does, and the doc comment says so. The preference file name and key are private constants. This is a new entry in the app's private storage, so no existing stored data depends on it.

Here is an example on a fresh install. The preference file has no key, getBoolean returns the default false, and onCreateView leaves the rate button VISIBLE, exactly as today. The user taps through to the store and startActivity succeeds. The flag becomes true, and the button goes GONE right away if the view is still alive. When the pager later rebuilds the fragment, or the app restarts, onCreateView reads true and the button is GONE. Under the present lines, the same sequence shows the button VISIBLE every time.

Here is a second example, on a device with no store app. startActivity throws ActivityNotFoundException, the catch returns early, and the flag stays absent. The button stays VISIBLE, which matches today's behaviour for that device. This matters because recording the flag on failure would hide the only path to the store from a user who might install a store app later.

The header comment promises that nothing happens when no app can open the link. That is still true, but it should also describe the new memory, so I extend it to say that a successful launch is remembered and hides the rate button from then on. The two new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test, most naturally a Robolectric-style fragment test, should pin down several things. The button is VISIBLE with empty preferences. After openMarketPage with a resolvable intent, the flag is true and the button is GONE. A newly created fragment also inflates with the button GONE. When startActivity throws ActivityNotFoundException, the flag stays false and the button stays VISIBLE. Calling openMarketPage after onDestroyView must not throw, and must still store the flag.

@@ -3,13 +3,17 @@
  * its buttons and cards. Each listener gets a small kind number and this fragment as its host, so
  * the behaviour of a tap lives in those listener classes. The fragment also offers openMarketPage,
  * which points the system at the store entry for this app's own package. If no app on the device
- * can open that link, nothing happens.
+ * can open that link, nothing happens. Once the store page has opened, the fragment remembers it in
+ * private preferences and hides the rate button, both right away and whenever the layout is
+ * inflated again.
  */
 package app.audio;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -32,6 +36,30 @@
 
     public static final int defaultValue = 0;
 
+    private static final String PREFS_NAME = "prayer_completion";
+    private static final String KEY_STORE_PAGE_OPENED = "store_page_opened";
+
+    // Held only between onCreateView and onDestroyView.
+    private View rateButton;
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the store page has been opened from this fragment, on this or an earlier run.
+     * Needs the fragment to be attached, like openMarketPage.
+     */
+    public final boolean hasOpenedMarketPage() {
+        return preferences().getBoolean(KEY_STORE_PAGE_OPENED, false);
+    }
+
+    private void updateRateButton() {
+        if (rateButton != null) {
+            rateButton.setVisibility(hasOpenedMarketPage() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Needs the fragment to be attached, because requireContext throws IllegalStateException
      * otherwise.
@@ -43,8 +71,13 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            // No app on the device can open the store link.
+            // No app on the device can open the store link; nothing is recorded, so the rate
+            // button stays for a later attempt.
+            return;
         }
+        // Only a launch that went through counts as a visit to the store page.
+        preferences().edit().putBoolean(KEY_STORE_PAGE_OPENED, true).apply();
+        updateRateButton();
     }
 
     @Override
@@ -79,10 +112,20 @@
         child = view.findViewById(com.smart.catholify.R.id.rateButton);
         RateClickListener rateListener = new RateClickListener(2, this);
         ((Button) child).setOnClickListener(rateListener);
+        // The rate button keeps its listener but is hidden once the store page has been opened.
+        rateButton = child;
+        updateRateButton();
         child = view.findViewById(com.smart.catholify.R.id.novenaCard);
         ActionClickListener actionListener = new ActionClickListener(1, this);
         ((MaterialCardView) child).setOnClickListener(actionListener);
         // The view is returned unattached, with all four listeners already wired.
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the view reference so a later openMarketPage only stores the flag.
+        rateButton = null;
+        super.onDestroyView();
+    }
 }
